When the recap screen fills in its text, one local variable is reassigned for every text view, and the same dip text size call is written out again after each assignment. It is hard to see which text belongs to which view, or that the headline is the only one with a different size. A forgotten size line would also go unnoticed. Please make this section state each view and its text once, with the common article size defined in a single place. What the screen shows must stay exactly the same: same texts, same sizes, same order.

The available branch of populate fills twelve text views, and every one takes two statements. The first assigns the result of format.formatTextView to a local called tv, and the second calls setTextSize on tv with TypedValue.COMPLEX_UNIT_DIP and ARTICLE_TEXT_SIZE. The variable is declared for the stars label and then reused for the content, the date, the title, the link, the photo count and the name and description of each of the three stars. It never means anything beyond "the view I touched last".

That reuse is the actual weakness, more than the length. Each sizing line depends on the assignment directly above it and says nothing about which view it affects. If someone adds a text and leaves out its sizing line, the code still compiles and that view silently misses the article size. If someone moves a sizing line past the next assignment, it sizes the wrong view. Neither slip stands out in a run of near-identical lines.

The repetition also hides the one case that differs. Eleven of the twelve views get ARTICLE_TEXT_SIZE as it is, while the headline gets ARTICLE_TEXT_SIZE + 16. At present that addition sits at the end of a line that otherwise looks like all its neighbours. I want the common rule to have a name and the exception to look like one.

So I introduce a small private method, applyArticleTextSize, which takes a TextView and gives it the shared size in dip. Each of the eleven ordinary views becomes a single statement that passes the result of format.formatTextView straight into it. The headline calls setTextSize directly on the view it gets back, keeps its + 16, and has a short comment saying why it is different. With that, tv is no longer needed in populate at all.

I considered having the method take the view id and the text and do the formatting as well. That would make the calls a little shorter, but it would force me to fix one parameter type for all the texts, which come from several fields of dataRecap, from getStarsLabel and from a concatenated string. Passing the finished view leaves every formatTextView call with precisely the arguments it has now, so whatever that method does with them is unaffected. I also decided against an extra size parameter, because eleven callers would have to pass a zero just to serve the headline.

Another option is a table of ids and texts walked in a loop. It would suit the three stars, but the photo count is only written inside its gallery id check and the headline has its own size, so the loop would need exceptions around it. Plain statements in the same order are easier to follow, and each id stays right beside the field that feeds it.

The size has to be read at the moment of the call and not captured earlier. Config assigns RecapActivity.ARTICLE_TEXT_SIZE from the ArticleFragment value, so the field must remain a public static that can be written from outside, and I leave it alone. Because applyArticleTextSize reads the field each time it runs, a value assigned before populate runs is used just as it is today. I note this in the method's comment so that nobody later turns it into a cached copy.

Take ARTICLE_TEXT_SIZE as 18 and a recap whose galleryId is non-empty and whose galleryCount is 12. Under the present lines, the photo count view is given "12 photos" and then sized to 18 dip through tv, and the headline is sized to 34 dip. Under the new lines, the same text goes to the same view, applyArticleTextSize sets 18 dip on it, and the headline still gets 34. With an ARTICLE_TEXT_SIZE of 20, the date and link get 20 dip and the headline 36, both before and after.

The edge cases follow the same path as before. With a null or empty galleryId the photo count block is skipped entirely, so neither the text nor the size of that view is touched. An empty stars label is still handed to formatTextView and its view is still sized. The views are filled in the same order, and each is sized immediately after its text is formatted, so there is no new window in which one of them has its text but not its size.

A test worth having would set ARTICLE_TEXT_SIZE to a known value, populate an available recap with a gallery, and check the text size of all twelve views, with the headline 16 dip above the others. It should convert dip to pixels before comparing, since TextView reports its size in pixels. Checking the star names and descriptions individually matters most, because six similar statements in a row are where a swapped id or field would most easily slip through.

@@ -128,50 +128,31 @@
 		{
 			overlayView.setVisibility( View.GONE );
 			
-			TextView tv = format.formatTextView( this, R.id.recap_stars_label, getStarsLabel(Config.APP_ID) );
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			tv = format.formatTextView( this, R.id.recap_content, dataRecap.story );
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			tv = format.formatTextView( this, R.id.recap_date, dataRecap.time );
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_stars_label, getStarsLabel(Config.APP_ID) ) );
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_content, dataRecap.story ) );
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_date, dataRecap.time ) );
 			
 			// The dot is shown only when both the date and the link text are non-empty; for
 			// example, an empty time hides it even if a link exists.
 			format.setViewVisibility( this, R.id.roster_position_dot, (dataRecap.time.length() > 0 && dataRecap.socialUrl.length() > 0) ? View.VISIBLE : View.GONE );
 			
-			tv = format.formatTextView( this, R.id.recap_title, dataRecap.headline );
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);
-			
-			tv = format.formatTextView( this, R.id.recap_link, dataRecap.socialUrl);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+			// The headline is the one text that is larger than the shared article size.
+			format.formatTextView( this, R.id.recap_title, dataRecap.headline ).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 16);
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_link, dataRecap.socialUrl ) );
 			
 			// The photo count is written only when there is a gallery id; otherwise the view keeps
 			// its layout text. For example, galleryCount 12 gives "12 photos".
 			if(dataRecap.galleryId != null && dataRecap.galleryId.length() > 0)
 			{
-				tv = format.formatTextView( this, R.id.recap_photo_count, "" + dataRecap.galleryCount + " photos" );
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+				applyArticleTextSize( format.formatTextView( this, R.id.recap_photo_count, "" + dataRecap.galleryCount + " photos" ) );
 			}
 			
-			tv = format.formatTextView( this, R.id.recap_start_1_name, dataRecap.firstStarName );
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			tv = format.formatTextView( this, R.id.recap_start_1_description, dataRecap.firstStarDescription);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			tv = format.formatTextView( this, R.id.recap_start_2_name, dataRecap.secondStarName );
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			tv = format.formatTextView( this, R.id.recap_start_2_description, dataRecap.secondStarDescription);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			tv = format.formatTextView( this, R.id.recap_start_3_name, dataRecap.thirdStarName );
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-			
-			tv = format.formatTextView( this, R.id.recap_start_3_description, dataRecap.thirdStarDescription);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_start_1_name, dataRecap.firstStarName ) );
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_start_1_description, dataRecap.firstStarDescription ) );
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_start_2_name, dataRecap.secondStarName ) );
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_start_2_description, dataRecap.secondStarDescription ) );
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_start_3_name, dataRecap.thirdStarName ) );
+			applyArticleTextSize( format.formatTextView( this, R.id.recap_start_3_description, dataRecap.thirdStarDescription ) );
 			
 			// The video button and its icon share one visibility, both following
 			// videoRecap.available.
@@ -226,6 +207,19 @@
 		enableTitlebarButtons();
 	}
 
+	/**
+	 * Give a recap text view the shared article text size.
+	 *
+	 * ARTICLE_TEXT_SIZE is read on every call, so each populate uses the value set at that time.
+	 * The headline is larger and sets its own size in populate.
+	 *
+	 * @param tv the view to size, as returned by format.formatTextView
+	 */
+	private void applyArticleTextSize( TextView tv )
+	{
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+	}
+
     /**
      * Get the label for the three stars powered sentence
      */
